The favourite-rooms grid merges each reply through two nearly identical branches: the non-empty case has its own page-1 and later-page arms that both append, and the empty page-1 case clears again separately. The full-page size of 20 is also a bare number in the merge. I want the merge logic expressed once, with the page size named, and with exactly the same behaviour for every reply.

Today getRoomFavListSuccess splits on whether the reply has rows. If it does, there is an inner split on pageNo. The pageNo == 1 arm clears and appends, and the other arm only appends, so data.addAll(message) appears twice. If the reply is empty and pageNo is 1, an else-if arm clears the list and notifies again. The one real decision is whether to clear, and that depends only on pageNo. The duplication hides this and makes the method read as three cases when it is really two independent steps: clear on page 1, then append whatever arrived.

I plan to compute a hasRows flag once. If pageNo is 1, I clear. If hasRows is true, I append and check the page size. Then I notify when either condition held. I consider dropping the notify guard and always calling notifyDataSetChanged. That would change behaviour: an empty reply on a later page currently triggers no notify at all. A redundant notify on a data set that has not changed would rebind every visible row for nothing. So I keep the guard as hasRows || pageNo == 1, which matches exactly the cases that notify today. The loadMoreEnd call stays inside the hasRows branch and before the notify, in the same order as now.

The threshold 20 appears in the comparison and again in its comment. I name it PAGE_SIZE next to pageNo, because the two belong together. The request itself carries no page size, so the constant only describes what the server is expected to return. I leave its value at 20. The comment above the merge, which says that 20 rows on page 1 leave load-more open, stays accurate. I update the inline comment so that it refers to the constant and no longer repeats the number.

Here are some cases traced through both versions. On page 1, a reply of 20 rows clears the list, appends 20, skips loadMoreEnd because 20 is not below 20, and notifies. On page 2, a reply of 7 rows appends to give 27, calls loadMoreEnd, and notifies. On page 3, an empty reply leaves pageNo at 3 and hasRows false, so nothing is cleared, appended or notified. That matches the present code, where neither the non-empty branch nor the else-if pageNo == 1 arm runs. On page 1, an empty or null reply clears the list and notifies, so the empty view appears, as it does now. A null message is safe, because hasRows short-circuits before size() is called and addAll is reached only when hasRows is true.

Nothing outside this method changes. refresh and loadMore still set pageNo the same way, and the early return on a null swipeRefreshLayout still comes before the merge. A test would feed the sequences above into getRoomFavListSuccess with a stubbed adapter. It should assert the data size after each reply, that loadMoreEnd fires only on short non-empty pages, and that notifyDataSetChanged is skipped for an empty later page.

@@ -73,6 +73,11 @@
      * resets it to 1 and loadMore raises it by one.
      */
     private int pageNo = 1;
+
+    /**
+     * Rows in a full page of favourite rooms. A shorter reply is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
 
@@ -268,22 +273,19 @@
         // A non-empty page 1 replaces the list, and a later page appends. For example, 20 rows on
         // page 1 leave load-more open, and 7 more on page 2 give 27 rows and end load-more. An
         // empty reply on page 1 clears the grid, and on a later page it changes nothing.
-        if (message != null && message.size() != 0) {
-            if (pageNo == 1) {
-                data.clear();
-                data.addAll(message);
-            } else {
-                data.addAll(message);
-            }
-
-            // fewer than a full page of 20 means there is nothing more to load
-            if (message.size() < 20) {
+        boolean hasRows = message != null && message.size() != 0;
+        if (pageNo == 1) {
+            data.clear();
+        }
+        if (hasRows) {
+            data.addAll(message);
+            // fewer than a full page of PAGE_SIZE rows means there is nothing more to load
+            if (message.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             }
-            adapter.notifyDataSetChanged();
-
-        } else if (pageNo == 1) {
-            data.clear();
+        }
+        // An empty later page leaves the list as it was, so there is nothing to redraw.
+        if (hasRows || pageNo == 1) {
             adapter.notifyDataSetChanged();
         }
 
